The slider card often opens on the wrong mark. If the widget's selected or default value is not exactly one of the marks, the slider jumps to the middle: with the default marks, a requested 100 or 5000 both show 499. The card also ignores later changes to its widget data, so a selection that arrives afterwards does not move the slider, and a new card in the same place stays locked after an earlier tap. The slider should start on the mark closest to the requested value, follow new widget data, and stay locked when only the selection changes.

The card turns its widget map into a position on the slider in two stages, and both stages can lose what the map asks for. First, it picks a start value and converts it to an index into marks. Then it stores that index in remembered state, next to the cardVisible flag that records the first tap. The user sees one symptom in both cases, because the slider stands on a mark that the widget data did not request.

The first cause is the conversion. The value comes from "selected", then "default_value", then "default", and marks.indexOf(currentValue) looks for an exact match. Any miss gives -1, which takeIf rejects, so marks.size / 2 is used instead. That fallback makes sense when the map requests nothing, but it also swallows a value that the map states clearly and that merely lies between two marks or beyond the ends.

Take the default marks in sliderMarks and a map with "default_value" set to 100. Today indexOf returns -1, the index becomes 11 / 2, which is 5, and the card shows 499. A request for 5000 ends on the same 499. With the nearest mark chosen instead, 100 gives index 1 and shows 99, while 5000 gives index 10 and shows 999. Both results are what a reader of the map would expect.

The second cause is that both remember calls have no keys. initialIndex is recalculated on every recomposition, but mutableFloatStateOf only receives it the first time. Suppose a card opens with "default_value" 499 and the map later gains "selected" 299. The new initialIndex is 3, yet the remembered float stays at 5 and the card keeps showing 499. With keyed state, the float restarts at 3 and the card shows 299.

The missing keys affect cardVisible in the same way. If the same place in the composition is given a different card after a tap, the flag is still true. The slider of the new card is then disabled through allowSliderDrag, and its button is never drawn, because the button sits inside if (!cardVisible). The user cannot answer the new card at all, which is worse than a wrong start position.

For the conversion I want a small private function that takes the marks and a nullable requested value. Null means that the map contains no usable number, and the middle mark remains the target in that case. Otherwise the requested value itself is the target. The function returns the index with the smallest distance to the target, so an exact match has distance 0 and still wins, and no separate indexOf branch is needed.

Ties need a defined answer. A request for 149 lies 50 away from both 99 and 199. minByOrNull returns the first element with the smallest key, and marks is sorted, so the lower mark wins. The same rule keeps the first position when a mark occurs twice, which is what indexOf does today. I compute the distance as a Long, because the difference of two extreme Int values can overflow and make a distant mark look close.

The marks list cannot be empty at this point, since ifEmpty { null } leads to sliderMarks. Reading marks[marks.size / 2] is therefore safe, and the final fallback to 0 only satisfies the nullable return type of minByOrNull. A list with a single mark always gives index 0, whatever the map requests.

The keys are the more delicate part. Using widgetData itself as the key is the obvious choice, but the map is loosely typed and may hold entries that have nothing to do with the slider. Any such change would throw away a drag that the user has not yet confirmed. I prefer to key on the values that this card actually uses: title, marks, the default value and the selected value. The marks list is rebuilt on each recomposition, but lists compare by content, so an equal list does not reset anything.

The two pieces of state must not share exactly the same keys. After a tap, the caller probably writes the chosen mark back into the map as "selected". If cardVisible depended on that value, the button would return after the tap, and the card would unlock again unless the caller also sets cardDrawn. So the position follows the selected value, while the lock depends only on title, marks and the default value, which together identify the card.

I also considered keying the position on initialIndex, which looks shorter. It fails when the default is 499, the user drags to 299, and "selected" then arrives as 499. The index is 5 before and after, so the slider would stay on 299. Keying on the selected value itself catches the change from null to 499 and moves the slider to the requested mark.

One limit remains. Two consecutive cards with the same title, marks and default value cannot be told apart, so the second one inherits the lock of the first. The values read here offer no better identity, and a caller that shows such cards in a list probably gives each one its own composition key, which still has to be checked. A caller that rewrites the title after a tap would unlock the card unless it also sets cardDrawn, so that deserves a check as well.

Several comments become false with this behaviour and have to change too. The header describes cardVisible as a plain flag set on the first tap, and the comment at the button says that it cannot report a second time from this instance. Once the lock belongs to a card, the same composable instance can report again for a different card. The comment above allowSliderDrag should likewise speak of the current card. The conditions themselves can stay as they are.

Tests should pin down the index first: 100, 149 and 5000 on the default marks give 99, 99 and 999, an exact 299 stays 299, and a map without a number still gives 499. A Compose test should then recompose the card with a new "selected" value and expect the slider to move, with the button still hidden if it was tapped before. Another should change the marks after a tap and expect an enabled slider and a visible button. A last one should recompose with equal data after a drag and expect the dragged position to survive.

@@ -3,8 +3,10 @@
  * and a starting value, lets the user drag a slider over the mark positions, and reports the
  * chosen mark through onSelectOption. The slider position is held as a float index into marks, and
  * each recomposition rounds it back to a mark, which sets the accent color, the big label and the
- * button text. A local cardVisible flag, set on the first tap, hides the button and disables the
- * slider; the cardDrawn parameter disables both from outside.
+ * button text. The slider starts on the mark nearest to the requested value, and it starts again
+ * when the widget map brings another card or another selection. A local cardVisible flag, set on
+ * the first tap, hides the button and disables the slider until the map describes another card; a
+ * changed selection alone does not clear it. The cardDrawn parameter disables both from outside.
  */
 @file:JvmName("SliderWidgetKt")
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import app.chat.ui.ChatColors
 import app.icons.sliderWidgetIcon
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -52,6 +55,24 @@
  * steps of 100, eleven marks in all.
  */
 val sliderMarks = listOf(0, 99, 199, 299, 399, 499, 599, 699, 799, 899, 999)
+
+/**
+ * Returns the index in [marks] at which the slider starts.
+ *
+ * A [requestedValue] that is not itself a mark is moved to the nearest one, and a value outside the
+ * range ends up on the first or last mark. With [sliderMarks], 100 gives the index of 99 and 5000
+ * gives the index of 999. Without a requested value the middle mark is used.
+ *
+ * [marks] must be sorted and must not be empty.
+ */
+private fun sliderStartIndex(marks: List<Int>, requestedValue: Int?): Int {
+    val targetValue = requestedValue ?: marks[marks.size / 2]
+    // The distance is a Long because the difference of two Int values can overflow. On a tie the
+    // first index wins, which is the lower mark: 149 lies between 99 and 199 and gives 99.
+    return marks.indices.minByOrNull { index ->
+        abs(marks[index].toLong() - targetValue)
+    } ?: 0
+}
 
 @Composable
 fun renderSliderWidget(
@@ -77,20 +98,26 @@
             else -> null
         }
     }?.sorted()?.ifEmpty { null } ?: sliderMarks
-    // Prefer explicit selection/default values, otherwise fall back to the middle mark.
-    val currentValue =
-        (widgetData["selected"] as? Number)?.toInt() ?: (widgetData["default_value"] as? Number)?.toInt()
+    // The selection and the default are read separately, because a new selection moves the slider
+    // but does not make this another card.
+    val selectedValue = (widgetData["selected"] as? Number)?.toInt()
+    val defaultValue = (widgetData["default_value"] as? Number)?.toInt()
         ?: (widgetData["default"] as? Number)?.toInt()
-        ?: marks.getOrElse(marks.size / 2) { 0 }
-    // A start value that is not exactly one of the marks falls back to the middle index; with the
-    // eleven default marks that is index 5, so the slider shows 499.
-    val initialIndex = marks.indexOf(currentValue).takeIf { it >= 0 } ?: marks.size / 2
-    // Stores an index into marks, not a mark value. remember has no keys, so a later change to
-    // widgetData does not move the slider once it is shown.
-    val animatedIndex = remember { mutableFloatStateOf(initialIndex.toFloat()) }
-    // Set to true after the first tap on the button and kept only for as long as this composable
-    // stays in the composition.
-    var cardVisible by remember { mutableStateOf(false) }
+    // Prefer the explicit selection, then the default. If both are missing, the slider starts on
+    // the middle mark; with the eleven default marks that is index 5, so it shows 499.
+    val initialIndex = sliderStartIndex(marks, selectedValue ?: defaultValue)
+    // Stores an index into marks, not a mark value. The keys are the values that decide where the
+    // slider starts, so it moves when one of them changes. The marks list is rebuilt on every
+    // recomposition but compared by content, so equal data keeps the position the user dragged to.
+    val animatedIndex = remember(title, marks, defaultValue, selectedValue) {
+        mutableFloatStateOf(initialIndex.toFloat())
+    }
+    // Set to true after the first tap on the button and kept until the widget map describes another
+    // card. selectedValue is left out of the keys on purpose: the map may receive the chosen mark
+    // after the tap, and that must not bring the button back.
+    var cardVisible by remember(title, marks, defaultValue) {
+        mutableStateOf(false)
+    }
 
     // roundToInt rounds the float index to the nearest mark, and coerceIn keeps it inside marks.
     // A single mark gives coerceIn(0, 0).
@@ -174,7 +201,8 @@
             // positions.
             val animationTicks = max(0, marks.size - 2)
             // The slider is disabled if the caller marks the card as drawn or if the user has
-            // already tapped the button here.
+            // already tapped the button of this card. Another card in the same place starts
+            // unlocked.
             val allowSliderDrag = !cardDrawn && !cardVisible
             val sliderColors = SliderDefaults.colors(
                 thumbColor = accentColor,
@@ -214,8 +242,8 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The button is removed entirely once tapped, so it cannot report a second time from this
-        // instance.
+        // The button is removed entirely once tapped, so it cannot report a second time for the
+        // same card. It returns when the title, the marks or the default value change.
         if (!cardVisible) {
             Text(
                 text = currentLabel,
